The setup code in LQEHttpClient is harder to follow than it needs to be. The seconds-to-milliseconds conversion is written out separately for each timeout. createHttpProcessor runs protocol, cookie and authentication interceptors together in one long body, with the cookie policy check nested in the middle. Because the chain depends on order, anyone touching one group has to read all of them. Please state the conversion once and make each group of interceptors readable on its own. Timeout values, the set of interceptors, their order and the cookie condition must all stay exactly as they are.

createHttpProcessor does several jobs in one flat body. After the ExpiresHeaderFilter it registers seven protocol interceptors, then fetches the client parameters and perhaps registers a cookie pair, then registers two authentication interceptors from the library and the OAuth, JSA and CBA ones. Only comments and blank lines mark where one group stops and the next starts. The comment about running order sits between the two library authentication interceptors, so it is easy to miss, although it explains a constraint on the whole authentication group.

The cookie part is what breaks the flow most. It is the only conditional piece, it introduces two locals that nothing else in the chain needs, and it nests one if inside another. A reader who only wants to know what comes before OAuth still has to work out that this block normally contributes nothing. The cause is simply that the method holds both the sequence of groups and the contents of each group.

There is a smaller repetition in createHttpParams. Both timeouts are held in seconds, and each call multiplies its field by 1000 on the spot. The comment on connectionTimeout describes that multiplication, and the one on socketTimeout says the conversion happens the same way. At the moment that is true only because two expressions happen to agree; I would rather have one place that makes it true.

I therefore want three private steps, addProtocolInterceptors, addCookieInterceptors and addAuthenticationInterceptors, called in that order from createHttpProcessor, plus a small toMillis helper for the timeouts. The processor method then shows the sequence, and each step shows its own members. The ExpiresHeaderFilter stays in the main method ahead of the steps, because its comment is about its position relative to the other response interceptors, and that only makes sense where the whole sequence can be seen. ProxyResponseRewriteInterceptor also stays there, straight after the authentication step: it is not one of the authentication interceptors, and moving it into that group would give the group a misleading name.

I considered looping over an array of interceptors instead, since the repeated addInterceptor calls invite it. BasicHttpProcessor has separate overloads for request and response interceptors, though, and the cookie step needs one of each. A table would need two arrays or an instanceof test, which hides more than it saves. Plain calls grouped by method keep overload selection at compile time, exactly as it is now.

For the cookie step I also considered HttpClientParams.getCookiePolicy in place of the raw parameter lookup. That would be shorter, but it falls back to a default policy when none is set, whereas the present check treats a missing policy as a reason to skip the pair. So I keep the lookup by ClientPNames.COOKIE_POLICY, the String cast and the case-insensitive comparison. The only difference in shape is that null parameters lead to an early return rather than an enclosing if, which takes away one level of nesting without altering any outcome.

Two inputs show that the cookie result holds. With the parameters from createHttpParams, the policy is IGNORE_COOKIES: today the inner condition is false and neither cookie interceptor is registered, and in the separate step the same condition is false with the same effect. If the policy is CookiePolicy.BEST_MATCH before the processor is built, today's condition is true, so RequestAddCookies and ResponseProcessCookies are registered after the protocol group and before RequestTargetAuthentication. Since the new step sits between the protocol and authentication steps, they land in the same positions.

For timeouts, a connectionTimeout of 60 gives 60 * 1000, so 60000 reaches setConnectionTimeout; toMillis(60) returns the same 60000. Zero stays zero. A value such as 2147484 overflows int arithmetic today and comes out negative, and the helper multiplies in int as well, so it yields the same number. TimeUnit.SECONDS.toMillis would return a long and need a cast at each call or inside a wrapper, which gains nothing here, and deciding what oversized timeouts should do is a separate question from this tidy-up.

Compatibility is mostly a matter of visibility. HttpClientFactory creates this client with the four integers directly and, in one case, as an anonymous subclass. The helpers are private, so they add nothing to the overridable surface and cannot clash with a method declared in that subclass. createHttpProcessor and createHttpParams keep their signatures. The cookie step still goes through getParams() at the same point in the sequence, after the protocol interceptors are in place, so lazy creation of the parameters is triggered no earlier and no later than before.

Two comments have to follow the code. The one on connectionTimeout says createHttpParams multiplies by 1000, which would point at arithmetic that now lives in the helper, so it should name toMillis and keep the 60 to 60000 example. The one above setCookiePolicy says the default keeps createHttpProcessor from registering cookie interceptors; that stays true in effect, but naming addCookieInterceptors takes the reader straight to the check. The socketTimeout comment remains correct as it stands.

A test should pin the order, since that is what a regrouping could silently break. From the same package it can call createHttpProcessor and walk the request interceptors by index. With default parameters I expect RequestDefaultHeaders first, RequestAcceptEncoding at index 6, RequestTargetAuthentication at index 7, then the proxy authentication, OAuth, JSA and CBA interceptors through index 11. With a BEST_MATCH policy set beforehand, RequestAddCookies should take index 7 and the authentication group should shift by one.

The same test class could cover the edges of the cookie condition: no policy present and a differently cased ignore value should both leave the pair out. For the parameters, constructing the client with distinct timeouts, say 5 and 7, and reading back 5000 and 7000 through HttpConnectionParams would catch the two fields being swapped as well as a wrong factor. Distinct values matter because the no-argument defaults are both 60 and would hide a swap.

@@ -65,7 +65,7 @@
     private static Log rd_log = LogFactory.getLog(LQEHttpClient.class + ".RequestDirector"); //$NON-NLS-1$
 
     /**
-     * Connect timeout in seconds; createHttpParams multiplies it by 1000, so 60 becomes 60000 ms.
+     * Connect timeout in seconds; createHttpParams converts it with toMillis, so 60 becomes 60000 ms.
      */
     private int connectionTimeout;
 
@@ -147,15 +147,15 @@
         HttpParams httpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, Consts.UTF_8.toString());
-        // Cookies are ignored by default, which also keeps createHttpProcessor from adding cookie
-        // interceptors unless the policy is changed before the processor is built.
+        // Cookies are ignored by default, which also keeps addCookieInterceptors from adding its
+        // pair unless the policy is changed before the processor is built.
         HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.IGNORE_COOKIES);
         // With Expect: 100-continue off, request bodies are sent without waiting for an interim
         // response.
         HttpProtocolParams.setUseExpectContinue(httpParams, false);
         HttpClientParams.setRedirecting(httpParams, true);
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout * 1000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, toMillis(connectionTimeout));
+        HttpConnectionParams.setSoTimeout(httpParams, toMillis(socketTimeout));
 
         // set the user agent
         @SuppressWarnings("nls")
@@ -163,6 +163,10 @@
         HttpProtocolParams.setUserAgent(httpParams, userAgent);
 
         return httpParams;
+    }
+
+    private static int toMillis(int seconds) {
+        return seconds * 1000;
     }
 
     @Override
@@ -182,6 +186,22 @@
         // runs before the other response interceptors, so they see at most one Expires header.
         httpproc.addInterceptor(new ExpiresHeaderFilter());
 
+        // Interceptors run in the order added, so these steps must keep their order.
+        addProtocolInterceptors(httpproc);
+        addCookieInterceptors(httpproc);
+        addAuthenticationInterceptors(httpproc);
+        httpproc.addInterceptor(new ProxyResponseRewriteInterceptor());
+
+        // Add content decompressor
+        httpproc.addInterceptor(new ResponseContentEncoding());
+
+        // Stick a DelegatingHttpResponseInterceptor at the end which runs any further response interceptors that have been registered with it.
+        httpproc.addInterceptor(new DelegatingHttpResponseInterceptor());
+
+        return httpproc;
+    }
+
+    private static void addProtocolInterceptors(BasicHttpProcessor httpproc) {
         // Required protocol interceptors
         httpproc.addInterceptor(new RequestDefaultHeaders());
         httpproc.addInterceptor(new RequestContent());
@@ -192,38 +212,29 @@
         httpproc.addInterceptor(new RequestExpectContinue());
         // Ask for compressed responses
         httpproc.addInterceptor(new RequestAcceptEncoding());
-
-        // Cookie handling only when the cookie policy does not ignore cookies
+    }
+
+    private void addCookieInterceptors(BasicHttpProcessor httpproc) {
         HttpParams params = getParams();
+        if (params == null) {
+            return;
+        }
         // With the params from createHttpParams the policy is IGNORE_COOKIES, so the cookie pair
         // is skipped; a missing policy skips it as well.
-        if (params != null) {
-            String cookiepol = (String) params.getParameter(ClientPNames.COOKIE_POLICY);
-            if (cookiepol != null && !CookiePolicy.IGNORE_COOKIES.equalsIgnoreCase(cookiepol)) {
-                httpproc.addInterceptor(new RequestAddCookies());
-                httpproc.addInterceptor(new ResponseProcessCookies());
-            }
+        String cookiepol = (String) params.getParameter(ClientPNames.COOKIE_POLICY);
+        if (cookiepol != null && !CookiePolicy.IGNORE_COOKIES.equalsIgnoreCase(cookiepol)) {
+            httpproc.addInterceptor(new RequestAddCookies());
+            httpproc.addInterceptor(new ResponseProcessCookies());
         }
-
-        // Add authentication interceptors
+    }
+
+    private static void addAuthenticationInterceptors(BasicHttpProcessor httpproc) {
+        // Request interceptors run in the order added, so target and proxy authentication run
+        // before the OAuth, JSA and CBA interceptors.
         httpproc.addInterceptor(new RequestTargetAuthentication());
-        // Request interceptors run in the order added, so these two run before the OAuth, JSA and
-        // CBA interceptors that follow.
         httpproc.addInterceptor(new RequestProxyAuthentication());
-
-        // Add the OAuth interceptor
         httpproc.addInterceptor(new OAuthHttpRequestInterceptor());
-        // Add the JSA interceptor
         httpproc.addInterceptor(new JsaHttpRequestInterceptor());
         httpproc.addInterceptor(new CbaHttpRequestInterceptor());
-        httpproc.addInterceptor(new ProxyResponseRewriteInterceptor());
-
-        // Add content decompressor
-        httpproc.addInterceptor(new ResponseContentEncoding());
-
-        // Stick a DelegatingHttpResponseInterceptor at the end which runs any further response interceptors that have been registered with it.
-        httpproc.addInterceptor(new DelegatingHttpResponseInterceptor());
-
-        return httpproc;
     }
 }
